On the Oracle IntelliSnap operations tab, the true-up option does not keep what the user chose. Whenever volume copy is the backup copy interface, the option is switched on again: when a subclient saved with it off is opened, when the user goes to another interface and back, and even on a click on volume copy when it is already selected. Saving afterwards can turn true-up on unnoticed. The tab should show the saved choice and keep the user's choice while the interface is switched. A first-time switch to volume copy should still offer true-up switched on.

The true-up panel belongs to volume copy: it is shown for an Oracle app type when the backup copy panel exists and its volume copy radio is selected. The trouble is that the method deciding on visibility also decides on the option itself. showOrHideTrueUpPanel sets the option to true every time the panel is to be shown and to false every time it is to be hidden. It never looks at what the option was before, so each pass through it throws a choice away.

The saved value suffers first. preInit does load it, through data.isTrueUpOptionEnabled(), but constructUI then calls showOrHideTrueUpPanel, and the comment in preInit admits that the flag is overridden there. From that point on nothing on the path I am changing reads the saved value again; postInitPanel reapplies the saved interface and leaves true-up alone. The day count is loaded beside it and is not touched by the visibility method.

The third place is the action listener on the volume copy radio. It forces the option on whenever volume copy is selected and the panel is visible. A radio button fires an action event on every click, including a click on the button that is already selected. So a user who has just switched true-up off and then clicks volume copy again gets it back on, although nothing about the interface has changed.

Take a subclient saved with volume copy and true-up off. Today preInit puts false into the panel, showOrHideTrueUpPanel replaces it with true, and the tab opens with true-up on. If the user then alters something unrelated and saves, the panel most likely delivers true, and the stored choice flips without anyone having asked for it. With the new lines the panel may pass through true during construction, but postInitPanel ends by putting false back, so the tab opens with true-up off.

The second example starts from RMAN with a stored value of false. Selecting volume copy for the first time gives true today, and I want that to stay. If the user then switches true-up off, picks RMAN and returns to volume copy, today's result is true again. With the new lines, leaving volume copy stores false in trueUpChoice, and coming back shows false.

That second example also explains why I cannot simply load the saved flag in all cases. The comment on showOrHideTrueUpPanel says that hiding clears the option, so with RMAN selected true-up is saved as disabled. A stored false next to RMAN therefore says nothing about what the user wants; it only records that the panel was hidden. Reading it as a choice would make the first switch to volume copy come up with true-up off, which would change the present default. So the saved value counts only when the saved interface is volume copy, and in every other case trueUpChoice keeps its initial true.

For remembering within a session I use the panel's own visibility as the marker. If the panel is visible and is about to be hidden, its option is a real choice and gets stored before it is cleared. If it is hidden and about to be shown, the stored choice is put in. If it is already visible and stays so, the option is left alone. A separate flag for whether the panel is shown would only duplicate what isVisible already tells me.

That marker has one trap. A Swing component normally counts as visible from the moment it is created, so the first call from constructUI would take the preloaded value for a user choice. With RMAN saved, it would store false and spoil the default. I therefore hide the panel in preInit, right after it is created. The first call then finds it hidden, stores nothing, and either shows it with the default or clears the option as it does today.

The saved value has to be restored at the right moment, and that is after setBackupInterface in postInitPanel. The comment there says that the earlier steps may have changed the radio buttons, so anything I restore before that line could be taken for a choice or overwritten while the radios move. After it, the radio reflects the saved interface, and restoreSavedTrueUpChoice can ask the same applicability question as the visibility method. I put that question into isTrueUpApplicable so that both places cannot drift apart.

The radios may toggle during that sync, and I want to be sure this does no harm. With RMAN saved, a passing selection of volume copy shows the panel with true, and the return to RMAN stores true again, so the default survives. With volume copy saved, whatever was stored on the way is replaced by the saved value at the end. In both cases the order of the intermediate events does not matter.

The action listener can go entirely. A real change to volume copy already runs through itemStateChanged, which calls showOrHideTrueUpPanel when the event comes from that radio, and that is where the remembered choice comes back. The only extra thing the listener does is to force the option on, which is the behaviour to get rid of. I considered making it put trueUpChoice in instead, but on a click on the selected radio that would overwrite a newer choice still sitting only in the panel.

What is stored keeps its meaning. While the panel is hidden its option remains false, so with RMAN selected true-up is still saved as disabled. One visible consequence is intended: a subclient stored with volume copy and a false flag opens with true-up off, even if that false was never a deliberate choice. I think showing what is stored is right here, because the alternative is to display, and on the next save write, something that nobody selected. Callers are unaffected: OCContext only constructs the panel with a context and a tab name, and the constructor stays as it is.

The tests should pin down the sequence and not only single states. Saved volume copy with false must open as false, and with true as true. Saved RMAN must give true on the first switch. Switching true-up off, going to RMAN and returning must give false, and the same round trip with the option left on must give true. While RMAN is selected the panel must report false. A click on the already selected volume copy radio must leave the option where it is. An app type that is not Oracle must never show the panel.

One thing still has to be checked by hand: whether toggling only the true-up option marks the tab as modified. The item listener handles the radios of the backup copy panel, and the true-up panel is created without any reference to the data, so a lone change of the option probably depends on some other mechanism to be noticed. That question exists today in the same form, and I leave it out of this change, which is only about which value the option holds.

@@ -7,7 +7,8 @@
  * notifications are suppressed. Checkbox and radio changes go through itemStateChanged into
  * handleSnapImageCopyEvent and showOrHideTrueUpPanel, which reshape the backup-copy panel and
  * notify the Content and LogBackup tabs through compositeData. updateCVTask copies the widget
- * choices back into data.
+ * choices back into data. The true-up choice is remembered while another backup-copy interface is
+ * selected, and postInitPanel takes it from the saved data when volume copy is the saved interface.
  */
 package telnerex.ida.oracle.XML;
 
@@ -79,6 +80,13 @@
   protected BackupCopyInterfacePanel backupCopyPanel;
   private TrueUpPanel trueUpPanel;
   /**
+   * The true-up option to show the next time volume copy is selected. It starts as true, so a
+   * first switch to volume copy offers true-up switched on. It is replaced by the saved option
+   * when volume copy is the saved interface, and by the user's choice whenever volume copy is
+   * deselected.
+   */
+  private boolean trueUpChoice = true;
+  /**
    * Cached once in initData; isOracleSposApplicable and handleSnapImageCopyEvent read it, so they
    * give meaningful results only after initData has run.
    */
@@ -144,9 +152,13 @@
     this.snapImageCopyLocationTf = UIFactory.createFSTextField(
       this.data, "snapImageCopyDir", "/", 0);
     
-    // The true-up panel starts from the saved option and day count, but showOrHideTrueUpPanel
-    // overrides the enabled flag during constructUI.
+    // The true-up panel starts from the saved option and day count. showOrHideTrueUpPanel sets the
+    // enabled flag during constructUI, and postInitPanel puts the saved option back if volume copy
+    // is the saved interface.
     this.trueUpPanel = new TrueUpPanel();
+    // Hidden from the start, so the first showOrHideTrueUpPanel call does not mistake the loaded
+    // option for a choice made while volume copy was selected.
+    this.trueUpPanel.setVisible(false);
     this.trueUpPanel.setTrueUpOptionEnabled(this.data.isTrueUpOptionEnabled());
     this.trueUpPanel.setRunTrueUpJobAfterDays(this.data.getRunTrueUpJobAfterDays());
   }
@@ -231,34 +243,55 @@
     // Added in every case but made visible only by showOrHideTrueUpPanel.
     LayoutUtils.addRow(this.tp, this.trueUpPanel, true);
     showOrHideTrueUpPanel();
-    if (this.backupCopyPanel != null) {
-      // Clicking volume copy while the true-up panel is visible turns the option on again, after
-      // showOrHideTrueUpPanel has set it through the item listener.
-      this.backupCopyPanel.getVolumnCopyRb().addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent ev)
-        {
-          if ((OIntelliSnapOperationsPanel.this.backupCopyPanel.getVolumnCopyRb().isSelected()) && (OIntelliSnapOperationsPanel.this.trueUpPanel.isVisible())) {
-            OIntelliSnapOperationsPanel.this.trueUpPanel.setTrueUpOptionEnabled(true);
-          }
-        }
-      });
-    }
-  }
-  
-  /**
-   * Shown only for Oracle app types when the backup-copy panel exists and volume copy is selected.
-   * Hiding also clears the option, so with RMAN selected updateCVTask saves true-up as disabled.
+  }
+  
+  /**
+   * True only for Oracle app types when the backup-copy panel exists and volume copy is selected.
+   */
+  private boolean isTrueUpApplicable()
+  {
+    return (GUIMessage.isOracleAppType(this.applicationId)) && (this.backupCopyPanel != null) && (this.backupCopyPanel.getVolumnCopyRb().isSelected());
+  }
+  
+  /**
+   * Shows the true-up panel only while isTrueUpApplicable holds. Hiding also clears the option, so
+   * with RMAN selected updateCVTask saves true-up as disabled. The choice is kept in trueUpChoice
+   * before it is cleared and comes back when the panel is shown again.
    */
   private void showOrHideTrueUpPanel()
   {
-    boolean showTrueupUI = (GUIMessage.isOracleAppType(this.applicationId)) && (this.backupCopyPanel != null) && (this.backupCopyPanel.getVolumnCopyRb().isSelected());
-    
+    boolean showTrueupUI = isTrueUpApplicable();
+    boolean wasShown = this.trueUpPanel.isVisible();
+    
+    if (showTrueupUI)
+    {
+      // A panel that is already shown holds the current choice, so it is left alone.
+      if (!wasShown) {
+        this.trueUpPanel.setTrueUpOptionEnabled(this.trueUpChoice);
+      }
+    }
+    else
+    {
+      // Only a panel that was shown carries a choice; a hidden one has had its option cleared.
+      if (wasShown) {
+        this.trueUpChoice = this.trueUpPanel.isTrueUpOptionEnabled();
+      }
+      this.trueUpPanel.setTrueUpOptionEnabled(false);
+    }
     this.trueUpPanel.setVisible(showTrueupUI);
-    if (!showTrueupUI) {
-      this.trueUpPanel.setTrueUpOptionEnabled(false);
-    } else {
-      this.trueUpPanel.setTrueUpOptionEnabled(true);
+  }
+  
+  /**
+   * Takes the true-up option from the saved data, but only when volume copy is selected. With any
+   * other interface the option is saved as disabled because the panel is hidden, so that value
+   * says nothing about the user's choice and trueUpChoice stays as it is.
+   */
+  private void restoreSavedTrueUpChoice()
+  {
+    if (isTrueUpApplicable())
+    {
+      this.trueUpChoice = this.data.isTrueUpOptionEnabled();
+      this.trueUpPanel.setTrueUpOptionEnabled(this.trueUpChoice);
     }
   }
   
@@ -423,7 +456,8 @@
       boolean isImageCopySelectd = ie.getStateChange() == 1;
       handleSnapImageCopyEvent(isImageCopySelectd);
     }
-    // Selecting or deselecting volume copy both rerun the true-up visibility check.
+    // Selecting or deselecting volume copy both rerun the true-up visibility check, which keeps
+    // the true-up choice on deselection and brings it back on selection.
     if ((this.backupCopyPanel != null) && (ie.getSource() == this.backupCopyPanel.getVolumnCopyRb())) {
       showOrHideTrueUpPanel();
     }
@@ -494,6 +528,9 @@
       // Reapplies the saved interface, defaulting to RMAN, after handleSnapImageCopyEvent may have
       // changed the radio buttons.
       this.backupCopyPanel.setBackupInterface(this.data.getBackupCopyInterface() == null ? BackupCopyInterface.RMAN : this.data.getBackupCopyInterface());
+      // Only now do the radio buttons match the saved interface, so the saved true-up option is
+      // applied last and replaces whatever the syncing above left in the panel.
+      restoreSavedTrueUpChoice();
     }
     this.data.fireUpdate = true;
   }
